On the ID-or-mobile search screen, changing the radio selection wipes the field that comes into view. Someone who types an ID, looks at the mobile option and goes back has to type the ID again, and the same happens to a phone number. Each mode should keep its own input, so that switching back brings up what was typed there, with the cursor at the end and the keyboard ready as today. Code that watches a field's text should still be notified when its mode is selected. A mode not used yet should still start empty.

The loss comes from when the clearing happens. `onCheckedChanged` empties the field it is about to show, not the one it hides. In the ID branch it calls `clear()` on the text of `editTextPhone`, and in the mobile branch it does the same for whatever `getEdtPhoneNumber()` returns. So the text of the hidden field survives the whole time it is hidden and is thrown away at the moment the user comes back to it. Nothing has to be stored to fix this, because the widget already holds the value we want to keep.

Take a user who types "blue42" as an ID, switches to mobile, types "0123" and returns to ID. Under the present lines the ID field is empty on return, and a further switch to mobile empties the phone field too. Under the new lines the ID field shows "blue42" with the cursor at position 6, and the phone field later comes back with "0123" and the cursor at 4, provided no watcher rewrites the text. For a field nobody has typed in, the text is empty before and after, so the first visit to a mode looks as it does now.

The smallest fix would be to drop the two `clear()` calls, but they have a side effect I want to keep. Clearing an `Editable` notifies the text watchers attached to the field, and the screen probably uses something of that sort to decide whether a search can be started. If the callback stopped touching the text, such a listener would still reflect the field that has just been hidden. I therefore replace the text with its own characters: the content stays the same and the watchers run against the field now in view. Input filters see the text as well, but it is text they have already let through once, so an ordinary length limit still admits all of it.

I also considered keeping a saved string per mode in the listener and writing it back on each switch. That would be a second copy of something the fields already own, and it could fall out of step if other code sets a field's text while it is hidden. Reading from the field at the moment it is shown avoids that, and the listener stays free of state.

Both modes now need the same three steps: refresh the text, place the cursor, post the `FocusAndKeyboardRunnable`. I put them in one private method, `resumeField`, taking an `EditText`, which both branches can supply. The cursor position uses `editText.length()` after the replacement instead of a length taken earlier, because a watcher may reformat a phone number and change how long it is. The post stays last and is still deferred until the callback has returned. In the mobile branch the null case is unchanged: the layouts switch and nothing else happens, and the field is now looked up once instead of twice.

One related case improves. The callback looks only at which button is checked, so if it runs again for the mode already on screen, the present lines erase what the user is typing. Afterwards a repeated call keeps the text, moves the cursor to the end and posts the `FocusAndKeyboardRunnable` again. The activity registers this listener on `radioGroupCountry` with itself as the argument, and the constructor does not change. What I would still check is whether the activity assumes an empty field right after a switch; a hidden field already keeps its text today, so only the visible one is new in that respect.

A test should type different text in each field, switch back and forth, and expect both values intact with the selection at the end. It should also attach a `TextWatcher` and expect a notification carrying the kept text on each switch, confirm that an untouched field stays empty, and cover a null phone field, where only the visibilities change. The class comment says the newly shown field is emptied, so it has to be corrected together with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Switches the ID-or-mobile search screen between two input modes when the radio selection
  * changes. The first radio shows the ID field container and hides the phone number layout; the
- * second does the reverse. The newly shown field is emptied and, when it exists, a
+ * second does the reverse. Each field keeps what was typed in it while the other one is shown.
+ * When a field comes back, its cursor goes to the end of the text and, when the field exists, a
  * FocusAndKeyboardRunnable is posted to it so the user can type right away.
  */
 package contacts.search;
@@ -24,6 +25,21 @@
 		this.activity = contactIdOrMobileSearchActivity;
 	}
 
+	// Brings a field back into use with the text it already holds. Replacing the text with itself
+	// keeps the characters but still notifies the field's text watchers, so whatever depends on
+	// the input follows the field that is now shown.
+	private void resumeField(EditText editText) {
+		Editable text = editText.getText();
+		if (text != null) {
+			text.replace(0, text.length(), text.toString());
+			// A watcher may have reformatted the text, so the length is read from the field again.
+			editText.setSelection(editText.length());
+		}
+		// Posting defers focus and the keyboard until after the radio callback returns, by which
+		// time the field has been made visible.
+		editText.post(new FocusAndKeyboardRunnable(editText, this.activity));
+	}
+
 	@Override
 	public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
 		int rootBackStackIndex = ContactIdOrMobileSearchActivity.ROOT_BACK_STACK_INDEX;
@@ -34,32 +50,18 @@
 		if (((PhoneLoginBinding) contactIdOrMobileSearchActivity.getBinding()).radioButtonFirst.isChecked()) {
 			((PhoneLoginBinding) contactIdOrMobileSearchActivity.getBinding()).relativeLayoutRoot.setVisibility(0);
 			((PhoneLoginBinding) contactIdOrMobileSearchActivity.getBinding()).phoneNumberLayout.setVisibility(8);
-			Editable text = ((PhoneLoginBinding) contactIdOrMobileSearchActivity.getBinding()).editTextPhone.getText();
-			if (text != null) {
-				text.clear();
-			}
 			AppCompatEditText appCompatEditText = ((PhoneLoginBinding) contactIdOrMobileSearchActivity.getBinding()).editTextPhone;
 			Intrinsics.checkNotNullExpressionValue(appCompatEditText, "edtGochatId");
-			// Posting defers focus and the keyboard until after this callback returns, by which
-			// time the field has been made visible.
-			appCompatEditText.post(new FocusAndKeyboardRunnable(appCompatEditText, contactIdOrMobileSearchActivity));
+			resumeField(appCompatEditText);
 			return;
 		}
 		if (((PhoneLoginBinding) contactIdOrMobileSearchActivity.getBinding()).radioButtonSecond.isChecked()) {
 			((PhoneLoginBinding) contactIdOrMobileSearchActivity.getBinding()).phoneNumberLayout.setVisibility(0);
 			((PhoneLoginBinding) contactIdOrMobileSearchActivity.getBinding()).relativeLayoutRoot.setVisibility(8);
-			// getEdtPhoneNumber may return null, in which case clearing and focusing are skipped
-			// but the layouts are still switched.
+			// getEdtPhoneNumber may return null, in which case only the layouts are switched.
 			EditText editText = ((PhoneLoginBinding) contactIdOrMobileSearchActivity.getBinding()).phoneNumberLayout.getEdtPhoneNumber();
 			if (editText != null) {
-				Editable text2 = editText.getText();
-				if (text2 != null) {
-					text2.clear();
-				}
-			}
-			EditText editText2 = ((PhoneLoginBinding) contactIdOrMobileSearchActivity.getBinding()).phoneNumberLayout.getEdtPhoneNumber();
-			if (editText2 != null) {
-				editText2.post(new FocusAndKeyboardRunnable(editText2, contactIdOrMobileSearchActivity));
+				resumeField(editText);
 			}
 		}
 	}
